A page body rejects a null user list in three ways: the constructor throws IllegalArgumentException with "data cannot be null", while `withData` and the builder's `data` use a separate check. The rule should live in one place, so every path rejects null with the same exception and message.

The constructor enforces the required list with an `Optional.ofNullable(data).orElseThrow(...)` chain. It wraps the value in an Optional only to unwrap it again, and throws IllegalArgumentException with "data cannot be null". The mutating `withData` and the builder's `data` setter enforce the same rule with `Utils.checkNotNull(data, "data")`. That is a different helper, probably with a different exception type and certainly with its own message. So one requirement is written three times, and the failure a caller sees depends on which entry point they use. `builder().data(null)` fails early through one check, while `builder().build()` with no data set fails late through the constructor's check.

I want a single private static `requireData` that throws the constructor's IllegalArgumentException and returns the list. The constructor, `withData` and `Builder.data` all assign through it. I keep the constructor's exception rather than the `Utils.checkNotNull` one because the constructor's Javadoc promises IllegalArgumentException for a null or missing "data". Deserialization runs through that `@JsonCreator` constructor, so its behaviour is the one most code depends on. A plain null test also replaces the Optional round trip, which makes the check easier to read. The nested Builder is a static nested class, so it can call the private static helper directly.

The helper returns its argument unchanged. The list is still kept by reference, and the constructor comment about that stays true. The `Optional` import is still needed by `nextCursor()`. The paging calls in the users test pass non-null lists, so they behave exactly as before. A test should pin the same IllegalArgumentException and message for `new UserListResponseBody(null)`, `withData(null)` and `builder().data(null)`.

For example, `new UserListResponseBody(List.of(), "c")` yields a page with an empty list and cursor "c" today, and it still does. `withData(null)` today fails inside `Utils.checkNotNull` with its own wording for "data". Afterwards it throws IllegalArgumentException("data cannot be null"), the same as the constructor. The builder's `data(null)` changes the same way. That change in exception is the one difference callers can notice.

@@ -40,11 +40,17 @@
             @JsonProperty("next_cursor") @Nullable String nextCursor) {
         // The list is kept by reference, not copied, so later changes to the caller's list show
         // through data().
-        this.data = Optional.ofNullable(data)
-                .orElseThrow(() -> new IllegalArgumentException("data cannot be null"));
+        this.data = requireData(data);
         // A null cursor is left out of serialized JSON rather than written as null. nextCursor()
         // reports it as empty, which marks the last page, so a paging loop stops there.
         this.nextCursor = nextCursor;
+    }
+
+    private static List<User> requireData(List<User> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data cannot be null");
+        }
+        return data;
     }
 
     public UserListResponseBody(
@@ -75,8 +81,7 @@
      * The list of users for the current page.
      */
     public UserListResponseBody withData(@Nonnull List<User> data) {
-        Utils.checkNotNull(data, "data");
-        this.data = data;
+        this.data = requireData(data);
         return this;
     }
 
@@ -130,8 +135,7 @@
          * The list of users for the current page.
          */
         public Builder data(@Nonnull List<User> data) {
-            Utils.checkNotNull(data, "data");
-            this.data = data;
+            this.data = requireData(data);
             return this;
         }
 
